A call button that stands between two lifts only ever talks to one of them: whichever the search meets first. If that lift has no car, does not stop there, or is hand-driven and cannot come, the press is refused even though the neighbouring lift could answer. If it can come, it is sent even when the other car is nearer or already waiting. A shared landing should send the nearest car that can come, send nothing when a car is already there, and refuse only when no lift can answer, giving the most relevant reason. Landings with one lift must behave as today.

The weakness sits in how `call` begins. It asks `find` for a head, gets at most one, and everything afterwards is about that lift alone. `find` returns from inside its loops the moment a head passes `serves(head, landing)`, so the lift that answers is decided by the order in which the sides of the button are walked. That order means nothing to a player standing at the landing.

With one shaft beside the button this is harmless, because there is only one candidate. With two shafts sharing a landing, which is a natural way to build a pair of lifts, the second is unreachable from the button whenever the first is found. Every refusal in `call` is then a refusal by one lift, presented as though it were the answer for the whole landing.

Take a button at y=64 and two lifts whose cars both have a floor offset of 1. The stop works out as 64 + 1 - 1, so 64. Suppose the first head found has its car at 120 and the second has its car at 70, and both are powered cars with a stop there. Today the first head gets `goTo(64)` and its car travels 56 blocks, while a car 6 blocks away stays put. With the new comparison the distances are 56 and 6, so the second head gets the call.

Now suppose the first lift is hand-driven with no brake fitted and the second is still the powered one at 70. Today the player gets the `call_no_brake` message and nothing moves. Under the new rule the first lift's answer is only a refusal, the second lift's answer is that it can come, and the second car is sent with the `called` message.

The cause is that deciding and acting are tangled together. `call` works out whether a lift can come and, at the end of the same run, tells it to go. To compare lifts I need the decision without the movement. So I split it: `ask` runs the existing checks for one head and returns an `Answer`, and `call` gathers answers, picks one, and only then calls `goTo`. Because `goTo` happens once, after every lift has been asked, a single press cannot set two cars moving.

A simpler route would be to loop over the heads and stop at the first that accepts. That fixes the refusals but keeps the arbitrary order among lifts that can come, and it could send a distant car while another is already standing at the landing. Another route is to put the selection inside `find`, but then a lookup that answers "which head" would have to know about brakes and imbalance, which belongs with the call.

The ranking goes into a small enum, `Reply`, declared best first: `HERE`, `COMING`, `BLOCKED`, `NOT_A_STOP`, `NO_CAR`. A car already at the stop beats a car that could travel, because the person pressing the button has what they asked for. A hand-driven car that is refused ranks above the other refusals because its message tells the player something they can act on, such as fitting a brake or changing the load. A lift with no car says the least about this landing, so it comes last.

Between equal replies the smaller distance wins, and the comparison is strict. Two cars exactly as far away, say at 60 and 68 for a stop at 64, therefore resolve to the lift the search meets first, which is what happens now. For a lift with no car there is no stop or distance to report, so I pass zeros; two such lifts tie and carry the same message, so the numbers never matter.

The search has to return all the heads instead of one. I move the loops into `findAll`, which collects into a list and carries on. The columns it climbs are neighbours and each looks at the blocks around itself, so the same head turns up repeatedly, and the list has to reject one it already holds. I use `contains` on the list rather than a set, since the list holds only a handful of heads and its order is needed for breaking ties.

Carrying on after a match also means a column may pass one head and meet another higher up. I leave that in on purpose: two heads close to the button can hang at different heights, and stopping at the lower one could hide the other. If the higher one belongs to an unrelated lift, it most likely has no stop at this height, and then its `NOT_A_STOP` reply loses to any lift that can come. An unrelated lift that did have a stop at exactly this height would be a fair candidate anyway.

The cost is that a successful press no longer ends its search early. It does the work that a press finding no lift already does, climbing every column. This happens once per call, so I accept it rather than adding a cut-off that could miss a lift.

`find` is package-private, and other lift code probably leans on it, though that still has to be checked. I keep its name, signature and result: it now returns the first entry of `findAll`, or null when there is none. Since the walking order is unchanged, the first entry is the same head the early return gave. What I know of the rest of the program is that the block is registered as a `LandingBlock` and recognised by an `instanceof` check when the shaft is inspected, and neither is affected.

For a landing with one lift the outcome must be identical. The tolerance of 0.02 applies to both the stop check and the arrival check as before, the checks keep their order, and each message keeps its key and its argument. With no heads at all, the loop never sets a best answer and the `no_lift` message is returned. With one head, its answer is the best by default. Both comments that describe a single answering lift, on the class and on `call`, need new wording.

Tests should pin down the shared cases: two cars able to come at different distances, where only the nearer receives `goTo`; one car already there, where neither does; one refusing and one able, in both search orders; and both refusing, where a blocked hand-driven lift's message wins over a missing car. One test with a single lift per refusal should confirm that the messages are unchanged. One thing I leave alone is whether a car is already busy with another journey: these checks do not consider that today, and deciding it well probably needs support from the head.

@@ -18,17 +18,35 @@
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
 
 /**
  * A call button at a landing.
  *
  * Right-click it, or power it with redstone, and the lift head answers by
- * sending the car to that stop.
+ * sending the car to that stop. A landing shared by several lifts is answered
+ * by one of them: the nearest car that can come, unless a car is already there.
  */
 public final class LandingBlock extends Block {
 
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** How a lift can reply to a call. The order matters: best first. */
+    private enum Reply { HERE, COMING, BLOCKED, NOT_A_STOP, NO_CAR }
+
+    /** One lift's answer: the stop asked for, how far its car is from it, and what to say. */
+    private record Answer(LiftHeadBlockEntity head, Reply reply, double stop, double distance,
+                          Component message) {
+
+        /** A better reply wins; between equal replies, the nearer car does. */
+        boolean beats(Answer other) {
+            int order = reply.compareTo(other.reply);
+            return order != 0 ? order < 0 : distance < other.distance;
+        }
+    }
 
     public LandingBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,26 +81,48 @@
         if (powered) { call(server, pos); }
     }
 
-    /** Call the car to this landing, and say what happened. */
+    /**
+     * Call a car to this landing, and say what happened. Every lift serving the landing is
+     * asked, and only the one with the best answer is sent.
+     */
     public static Component call(ServerLevel level, BlockPos landing) {
-        LiftHeadBlockEntity head = find(level, landing);
-        if (head == null) return Component.translatable("message.melnevex_tech.lift.no_lift");
-
+        Answer best = null;
+        for (LiftHeadBlockEntity head : findAll(level, landing)) {
+            Answer answer = ask(head, landing);
+            // Equal answers stay with the lift the search met first.
+            if (best == null || answer.beats(best)) best = answer;
+        }
+        if (best == null) return Component.translatable("message.melnevex_tech.lift.no_lift");
+
+        // Nothing moves until every lift has been asked, so one press never sends two cars.
+        if (best.reply() == Reply.COMING) best.head().goTo(best.stop());
+        return best.message();
+    }
+
+    /** Work out how one lift would answer a call to this landing, without moving its car. */
+    private static Answer ask(LiftHeadBlockEntity head, BlockPos landing) {
         LiftCar car = head.car();
         LiftPath path = head.path();
-        if (car == null || path == null) return Component.translatable("message.melnevex_tech.lift.no_car");
+        if (car == null || path == null) {
+            // Without a car there is no stop or distance to give.
+            return new Answer(head, Reply.NO_CAR, 0, 0,
+                    Component.translatable("message.melnevex_tech.lift.no_car"));
+        }
 
         // The target is the car height that puts its floor level with the block above the button.
         // For example, a button at y=64 with a car floor offset of 1 gives a stop at 64.
         double stop = landing.getY() + 1 - car.kind().floor();
+        double distance = Math.abs(car.getY() - stop);
         // The landing must match one of the path's stops within 0.02 blocks, or the call is
         // refused.
         if (Math.abs(path.nearestStop(stop) - stop) > 0.02) {
-            return Component.translatable("message.melnevex_tech.lift.not_a_stop");
+            return new Answer(head, Reply.NOT_A_STOP, stop, distance,
+                    Component.translatable("message.melnevex_tech.lift.not_a_stop"));
         }
         // A car already within 0.02 of the stop is treated as arrived, and no move is issued.
-        if (Math.abs(car.getY() - stop) <= 0.02) {
-            return Component.translatable("message.melnevex_tech.lift.here");
+        if (distance <= 0.02) {
+            return new Answer(head, Reply.HERE, stop, distance,
+                    Component.translatable("message.melnevex_tech.lift.here"));
         }
 
         // A hand-driven car is only called with a brake fitted, and only in the
@@ -92,26 +132,34 @@
             // itself.
             int need = stop > car.getY() ? 1 : -1;
             if (!head.brakeFitted()) {
-                return Component.translatable("message.melnevex_tech.lift.call_no_brake");
+                return new Answer(head, Reply.BLOCKED, stop, distance,
+                        Component.translatable("message.melnevex_tech.lift.call_no_brake"));
             }
             if (LiftPhysics.gravityDir(head.imbalanceKg(), head.carKg() + head.counterKg()) != need) {
-                return Component.translatable(need > 0
+                return new Answer(head, Reply.BLOCKED, stop, distance, Component.translatable(need > 0
                         ? "message.melnevex_tech.lift.call_too_heavy"
                         : "message.melnevex_tech.lift.call_too_light",
-                        LiftHeadBlockEntity.signedKg(head.imbalanceKg()));
+                        LiftHeadBlockEntity.signedKg(head.imbalanceKg())));
             }
         }
 
-        head.goTo(stop);
-        return Component.translatable("message.melnevex_tech.lift.called");
-    }
-
-    /**
-     * Find the head for this landing: from each horizontal side and each diagonal of the
-     * button, climb upwards through non-solid blocks and look for a head serving it.
-     */
+        return new Answer(head, Reply.COMING, stop, distance,
+                Component.translatable("message.melnevex_tech.lift.called"));
+    }
+
+    /** The first head found for this landing, in search order, or null if no lift serves it. */
     @Nullable
     static LiftHeadBlockEntity find(ServerLevel level, BlockPos landing) {
+        List<LiftHeadBlockEntity> heads = findAll(level, landing);
+        return heads.isEmpty() ? null : heads.get(0);
+    }
+
+    /**
+     * Find every head for this landing: from each horizontal side and each diagonal of the
+     * button, climb upwards through non-solid blocks and look for heads serving it.
+     */
+    private static List<LiftHeadBlockEntity> findAll(ServerLevel level, BlockPos landing) {
+        List<LiftHeadBlockEntity> heads = new ArrayList<>();
         for (Direction side : Direction.Plane.HORIZONTAL) for (int turn = 0; turn <= 1; turn++) {
             // A step clockwise gives the diagonal: the shaft column nearest a button in a corner of
             // the ring, whose sides both stand on the ring.
@@ -128,8 +176,11 @@
                         // most positions.
                         if (level.getBlockState(p).getBlock() instanceof LiftHeadBlock
                                 && level.getBlockEntity(p) instanceof LiftHeadBlockEntity head
-                                && serves(head, landing)) {
-                            return head;
+                                && serves(head, landing)
+                                // Neighbouring columns overlap, so the same head turns up again.
+                                && !heads.contains(head)) {
+                            // The climb goes on: another lift's head may hang higher up.
+                            heads.add(head);
                         }
                     }
 
@@ -138,7 +189,7 @@
                 at.move(Direction.UP);
             }
         }
-        return null;
+        return heads;
     }
 
     /**
